ResizeLinearLayout reports the soft keyboard as shown on any loss of height and hidden on any gain, however small. The first layout pass already reads as a hide, and a keyboard that merely gets a little shorter while open is announced as gone. Listeners also have no way to learn how much height the keyboard takes.

Let a screen opt in to reports that fire only when the keyboard really comes up or goes away, judged by a minimum height it chooses, and let it read the keyboard's current height. Screens that do not opt in must keep today's reports exactly.

The present code decides everything from one pair of numbers. In onSizeChanged, once a listener is known to exist, a positive oldh - h sends -3 and a negative one sends 1. There is no notion of how large the change is, nor any memory of what was reported before. Each size change is judged alone, so the callback is really a report of the direction in which the height moved, labelled as keyboard state.

That label goes wrong in ordinary cases. Take a layout 1920 pixels tall. Its first layout arrives with oldh at 0 and h at 1920, the difference is -1920, and a listener registered by then hears 1, a hide for a keyboard that was never up. When the keyboard opens and h becomes 1120, the difference is 800 and -3 goes out, which is right. If the keyboard then drops a strip of 100 pixels and h becomes 1220, the difference is -100 and the listener hears 1 while the keyboard still covers 700 pixels.

The cause is that the comparison uses the previous height, when the useful question is how far the layout is from its full height. So I want the class to remember the tallest height it has seen and measure the missing part against that. With a minimum of 300 in the same sequence, the first layout only sets the full height to 1920 and reports nothing. At 1120 the covered part is 800, so -3 goes out. At 1220 it is 700, still at least 300, so nothing is sent. Back at 1920 it is 0, and 1 goes out once.

Simply putting a threshold on oldh - h is the smaller change the code suggests, but it solves less. It would swallow the 100-pixel step, yet the first layout would still pass as a large growth, and a keyboard that slides in over several size changes of 200 pixels each would never reach a minimum of 300. Measuring from the full height handles both, since the covered part adds up across steps, and it gives the keyboard height for free.

The new behaviour has to be opt-in. UnifySettleInActivity registers a listener through setOnkbdStateListener on its root view, and it probably relies on the reports as they come now, perhaps even on the early hide. With no minimum set, the field stays at 0, the new branch in onSizeChanged is skipped, and the old comparison runs as before. I do swap the literals for KEYBOARD_STATE_SHOW and KEYBOARD_STATE_HIDE, so both routes speak in the same names. The byte constant widens to -3 when it is handed to an int parameter, so the listener receives the same values, and the comment about the literal has to change with it.

Width needs care. After a rotation the old full height says nothing about the new shape, and comparing a landscape height of 1080 with a portrait 1920 would look like an 840-pixel keyboard. So when the width differs from the remembered one, I take the current height as the new full height. The price is that a rotation with the keyboard still open starts from a height that is already reduced: the class reports a hide, and it stays at hidden until the layout has been seen at full height and shrinks again. I accept that, because nothing in the size callback alone can tell the two cases apart.

Setting the minimum also has to work on a view that is already laid out. The setter therefore takes the current width and height as its starting point and clears the stored keyboard height. Before the first layout both are 0, and the first real width then replaces them. If it is called while the keyboard is up, the reduced height would pass for the full one, so the comment on the setter asks for it to be called while the keyboard is down. Zero or a negative number switches back to plain reporting, and the height then reads 0.

Tracking should not depend on a listener being present. The check for the minimum comes before the null check in onSizeChanged, so a screen can read the height without registering, and a listener attached later does not find stale state. The stored height is updated before the callback runs, which means a listener can ask for it from inside onKeyBoardStateChange and get the value that belongs to the report. A keyboard that changes size while it stays up moves that number but sends no callback, since the state has not changed.

One limit remains: a window that loses a lot of height at the same width for some other reason still counts as a keyboard. That is true today for any loss at all, so the opt-in mode only narrows it, and the chosen minimum is the lever for it.

Tests should first pin the default: 0 to 1920 gives 1, 1920 to 1120 gives -3, 1120 to 1220 gives 1, and a width-only change gives nothing. With a minimum of 300 the same heights should give only a single -3, with the stored height going from 800 to 700, and a return to 1920 a single 1 and a height of 0. The boundary deserves its own case, since a loss of exactly 300 counts as shown and 299 does not. I would add a slide-in by 200-pixel steps, a width change, and a run with no listener that still reads the height.

@@ -1,8 +1,9 @@
 /*
  * Reports soft-keyboard show and hide to a single listener by watching the layout's own height
  * change in onSizeChanged. A listener registered through setOnkbdStateListener receives -3 when
- * the height shrinks and 1 when it grows. A width-only change reports nothing. Without a listener,
- * size changes go only to the base class.
+ * the height shrinks and 1 when it grows, and a width-only change reports nothing. Once
+ * setMinKeyboardHeight has been called, -3 and 1 are sent only when the keyboard comes up or goes
+ * away, and getKeyboardHeight tells how much height it takes, with or without a listener.
  */
 package com.dianping.widget;
 
@@ -17,8 +18,7 @@
 public class ResizeLinearLayout extends LinearLayout {
     public static final int KEYBOARD_STATE_HIDE = 1;
     /**
-     * Declared as a byte while the callback takes an int; onSizeChanged passes the literal -3,
-     * which equals this value.
+     * Declared as a byte while the callback takes an int; it widens to the int -3 when passed on.
      */
     public static final byte KEYBOARD_STATE_SHOW = -3;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,8 +28,19 @@
      * reporting off.
      */
     public onKybdsChangeListener mListener;
+    /** Smallest loss of height in pixels that counts as the keyboard; zero or less means unset. */
+    private int mMinKeyboardHeight;
+    /** Tallest height seen at mFullWidth, taken as the height without the keyboard. */
+    private int mFullHeight;
+    private int mFullWidth;
+    /** Height the keyboard takes while it is up, zero while it is down. */
+    private int mKeyboardHeight;
 
     public interface onKybdsChangeListener {
+        /**
+         * Receives KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE. If a minimum keyboard height is
+         * set, getKeyboardHeight already returns the matching value.
+         */
         void onKeyBoardStateChange(int state);
     }
 
@@ -57,19 +68,40 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
+        if (this.mMinKeyboardHeight > 0) {
+            trackKeyboard(w, h);
+            return;
+        }
         if (this.mListener == null) {
             return;
         }
-        // A shrinking height means the soft keyboard came up, a growing one that it went away
+        // With no minimum set, any shrinking height counts as show and any growing one as hide
         if (oldh - h > 0) {
-            this.mListener.onKeyBoardStateChange(-3);
+            this.mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
         } else if (oldh - h < 0) {
-            this.mListener.onKeyBoardStateChange(1);
+            this.mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
         }
     }
 
     public void setOnkbdStateListener(onKybdsChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Reports the keyboard only when at least minHeight pixels of the full height are lost or
+     * regained. Call it while the keyboard is down, since the current height is taken as the full
+     * one. Zero or less goes back to reporting every height change.
+     */
+    public void setMinKeyboardHeight(int minHeight) {
+        this.mMinKeyboardHeight = minHeight;
+        this.mFullWidth = getWidth();
+        this.mFullHeight = getHeight();
+        this.mKeyboardHeight = 0;
+    }
+
+    /** Pixels the keyboard takes now; zero while it is down or no minimum is set. */
+    public int getKeyboardHeight() {
+        return this.mKeyboardHeight;
     }
 
     public ResizeLinearLayout(Context context, AttributeSet attributeSet) {
@@ -89,4 +121,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3439551);
         }
     }
+
+    private void trackKeyboard(int w, int h) {
+        // A new width means another window shape, so the old full height no longer applies
+        if (w != this.mFullWidth || h > this.mFullHeight) {
+            this.mFullWidth = w;
+            this.mFullHeight = h;
+        }
+        int covered = this.mFullHeight - h;
+        boolean wasShown = this.mKeyboardHeight > 0;
+        boolean shown = covered >= this.mMinKeyboardHeight;
+        this.mKeyboardHeight = shown ? covered : 0;
+        if (shown != wasShown && this.mListener != null) {
+            this.mListener.onKeyBoardStateChange(shown ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE);
+        }
+    }
 }
